Once a native-backed interstitial has loaded, it keeps reporting itself as ready no matter how many times it has been shown. Only a full reset or a new load changes that. An app that wants each loaded ad shown at most once, or a fixed number of times, has to count openings itself. Please add an opt-in limit on how many times one load may be shown. Once the limit is reached, the ad should stop reporting ready and should refuse to show until it is loaded again. With no limit set, behaviour must stay exactly as today.

Today this class decides readiness from two things. `isReady` returns `!consumed && nativeAd.isReady()`. `consumed` is cleared in `load` and set in `reset`. Nothing that happens while the ad is on screen touches it. `handleOpened` and `handleClosed` only forward to the listener. So after a successful load, the ad can be opened, closed and opened again as long as the underlying native ad still counts as ready. Its validity window only ages it out after the default fifteen minutes or whatever `setMaxAge` sets. `show` does not look at `isReady` at all. It stores the instance in `NativeInterstitialAdActivity.pendingAd` and starts the activity.

The gap is that a caller cannot say "this load is good for N impressions". For interstitials that is a common wish. Showing the same creative repeatedly from one load skews impression counts, and it is usually against what the placement is meant to do. This class is the natural place for the count. It already receives the opened signal through `handleOpened`, and it already owns the readiness rule and the load/reset lifecycle.

I want an option, off by default. It is a non-negative `maxShows` field, where 0 means no limit. Beside it sits a `showCount` that counts openings. `load` zeroes the count, next to where it clears `consumed`, so every fresh load starts a new budget. `reset` zeroes it too. That way `getShowCount` honestly means "since the last load or reset", and a reset ad does not carry a stale count into its next life. `handleOpened` increments the count before it notifies the listener. So by the time the listener hears `onAdOpened`, `isReady` already reflects the new state. A listener that checks readiness from inside the callback then sees a consistent answer.

The question is where to count: in `show` or in `handleOpened`. I count in `handleOpened`, because `show` does not guarantee a display. The activity bails out when `pendingAd` is null, when its native ad is null, or when `savedInstanceState` is non-null. In none of those cases does it call `handleOpened`. Counting in `show` would charge an impression that never happened. The known consequence is small. If a caller fires `show` twice before the activity has opened, both calls pass the limit check, because neither has been counted yet. That mirrors how `show` already ignores `isReady`. A caller that checks `isReady` first is no worse off than today.

The other design the code suggests is to reuse `consumed`, setting it to true in `handleOpened`. That would only ever express a limit of one. It would also mix two meanings in one flag: "reset by the provider" and "already shown". And unless it were made conditional, it would change default behaviour for every current user. A separate counter with a separate limit keeps `consumed` meaning exactly what the `reset` comment says. I also considered enforcing the limit in the provider that queues these ads. But that code never sees openings directly. It would have to duplicate this class's lifecycle.

For readiness, `isReady` becomes `!consumed && !isShowLimitReached() && nativeAd.isReady()`. The helper returns `maxShows > 0 && showCount >= maxShows`. With `maxShows` at 0 the helper is always false, so the expression reduces to today's. I put the cheap local checks before the call into the native ad. That only saves a call when the result is already false anyway.

For `show`, once the limit is reached it logs with the existing `Logger.log("NativeInters", ...)` tag and returns without touching `pendingAd` or starting the activity. Not overwriting `pendingAd` matters. The static field holds only one ad. If an exhausted ad replaced another instance that is still pending there, it would break that other ad's display. Logging is the only feedback. No listener callback fits: `onAdFailedToLoad` would misreport a load failure, and the other callbacks describe events that did not happen.

`setMaxShows` rejects negative values with an `IllegalArgumentException` whose message names the bad value. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller bug. I also add `getMaxShows` and `getShowCount`, so callers and tests can observe the state without reaching into fields.

Some edge cases. Lowering the limit below the current count takes effect at once: `isReady` turns false and `show` refuses. Raising it, or setting it back to 0, re-enables the ad within the same load, since the count is kept. That seems right, because the count records what actually happened and the limit is policy on top of it. The limit survives `load` and `reset`; only the count is cleared. So a provider can configure it once per instance.

An example with the default: load succeeds, the native ad is ready, `maxShows` is 0. `isReady` is true. The activity opens and `handleOpened` runs, so `showCount` becomes 1. `isReady` is still true, and a second `show` starts the activity again, exactly as today. With `setMaxShows(1)`: after load, `showCount` is 0 and `isReady` is true. After the first opening, `showCount` is 1 and `1 >= 1`, so `isReady` is false. A further `show` logs "show skipped, limit of 1 reached" and returns without starting the activity. The next `load` sets `showCount` back to 0, and `isReady` follows the native ad again.

With `setMaxShows(3)` and two openings, `isReady` stays true because `2 >= 3` is false, and the third opening exhausts the budget. With `setMaxShows(-1)` the call throws and the previous limit is untouched.

The public contract gains three methods and nothing existing changes shape. The activity still reads `pendingAd`, calls `getNativeAd`, `handleOpened` and `handleClosed` with the same signatures. `NetworkAdProvider` still uses the same constructor. The class header comment describes `isReady` precisely, so it has to mention the limit and the new refusal in `show`. The `reset` comment should say it also clears the count. Callbacks on this class probably all run on the main thread, as the activity drives `handleOpened`. So I am not adding synchronisation around the counter, in keeping with the unsynchronised `consumed` flag.

A test should pin down several things. With no limit, repeated `handleOpened` calls never change `isReady`. With a limit of N, `isReady` flips to false exactly after the Nth opening and not before. `show` does not assign `pendingAd` or start an activity once exhausted. `load` restores readiness by zeroing the count. `reset` zeroes the count while `consumed` keeps `isReady` false. Negative limits throw. It should also check that the listener's `onAdOpened` sees the already-incremented count.

@@ -4,8 +4,10 @@
  * as opaque value and sender. Config, opened and closed events from the native ad are dropped.
  * Opened and closed reach the listener only through the public handleOpened and handleClosed. show
  * passes this instance to NativeInterstitialAdActivity through a static field and starts that
- * activity. isReady is true only when the native ad is ready and load has run since the last
- * reset.
+ * activity. isReady is true only when the native ad is ready, load has run since the last reset
+ * and, if a show limit is set with setMaxShows, the ad has been opened fewer times than that limit
+ * since the last load. Once that limit is reached, show logs and returns without starting the
+ * activity or touching the static field.
  */
 package com.prirovik.ads.interstitial2;
 
@@ -20,6 +22,10 @@
 
 public class NativeInterstitial implements AdListener, InterstitialAd {
     private boolean consumed;
+    // Largest number of times one load of the ad may be opened; 0 means no limit.
+    private int maxShows;
+    // Number of times handleOpened has run since the last load or reset.
+    private int showCount;
     private final String adUnitId;
     private AdListener listener;
     private final Context context;
@@ -69,8 +75,10 @@
 
     @Override
     public void reset() {
-        // Marks the ad used and resets the native ad, so isReady stays false until the next load.
+        // Marks the ad used, clears the show count and resets the native ad, so isReady stays
+        // false until the next load. The show limit itself is kept.
         consumed = true;
+        showCount = 0;
         nativeAd.reset();
     }
 
@@ -79,6 +87,29 @@
         nativeAd.setValidity(maxAgeMillis);
     }
 
+    // Limits how many times one load of this ad may be shown. Once handleOpened has run this many
+    // times since the last load, isReady returns false and show does nothing until load runs
+    // again. 0, the default, means no limit. The limit is kept across load and reset.
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    // Number of times the ad has been opened since the last load or reset.
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -101,6 +132,12 @@
     @Override
     public void show() {
         Logger.log("NativeInters", "show");
+        // An exhausted ad must not replace another ad that may still be pending in the static
+        // field, so return before touching it.
+        if (isShowLimitReached()) {
+            Logger.log("NativeInters", "show skipped, limit of " + maxShows + " reached");
+            return;
+        }
         // The static field holds only one ad, so a later show replaces any ad still pending there.
         NativeInterstitialAdActivity.pendingAd = this;
         Intent intent = new Intent(context, NativeInterstitialAdActivity.class);
@@ -113,6 +150,7 @@
     @Override
     public void load() {
         consumed = false;
+        showCount = 0;
         nativeAd.load();
     }
 
@@ -123,10 +161,12 @@
 
     @Override
     public boolean isReady() {
-        return !consumed && nativeAd.isReady();
+        return !consumed && !isShowLimitReached() && nativeAd.isReady();
     }
 
     public void handleOpened(NativeAd bySender) {
+        // Counted before the listener runs, so isReady already reflects this opening there.
+        showCount++;
         if (listener != null) {
             listener.onAdOpened(this, this);
         }
